When the category goods list fails to load, the failure leaves no trace: the message is dropped, and a response without a body just ends the callback. Failures should be logged with the category, brand, sort order and page that were requested, so empty lists can be diagnosed.

Every goods request goes through getSubCategoryData. Its onFail and toLogin callbacks only hide the loading indicator and stop the refresh spinner, and the message they receive is never used. In onSuccess, a null body returns without a word. So an empty product list after a sort tap, a brand confirm or a load-more cannot be told apart from a category that really has no goods. Nothing shows which request produced it either.

I want one warning per failed or empty response that names the request. I can't just log requestMap inside the callback. getSubCategoryData makes globalMap that same object, and sort taps and load-more modify it before sending it again. A later orderby or page would then show up in the log of an earlier failure. So I snapshot the relevant values right after page and pagesize are written, before the call is queued. I also read the page field at that moment rather than in the callback. I build the summary from named keys (cate_id1, cate_id2, brand_id, orderby) plus page, and do not dump the whole map. Group and child taps put the user's uid into the map, and that has no place in a log line. I use android.util.Log, which is part of the platform, with the class name as a literal tag.

Toasts, spinner handling and the early return all stay as they are. The only visible difference is logcat output. A missing key simply shows as null. For example, a group tap that sends cate_id1 "12" on page 1 fails today without a trace. Afterwards it logs "Goods request failed (cate_id1=12, cate_id2=null, brand_id=null, orderby=null, page=1): " followed by the server message. A load-more on page 3 after a price sort logs orderby=1 or 2 and page=3, even if another sort tap has changed globalMap by then.

A test could make getCategoryGoodslist fail. It would check that the list and the spinner behave as before, and that the warning carries the page that was requested rather than a later one.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -656,6 +657,13 @@
         globalMap = requestMap;
         requestMap.put("page", page + "");
         requestMap.put("pagesize", "10");
+        // Captured now because globalMap is this same object and later sorts or load-more change it
+        // before the callback runs; uid is left out on purpose.
+        final String requestSummary = "cate_id1=" + requestMap.get("cate_id1")
+                + ", cate_id2=" + requestMap.get("cate_id2")
+                + ", brand_id=" + requestMap.get("brand_id")
+                + ", orderby=" + requestMap.get("orderby")
+                + ", page=" + page;
         ApiFactory.gitHubAPI().getCategoryGoodslist(requestMap).enqueue(new BaseMyCallBack<ShopListEntity>() {
             @Override
             public void onSuccess(Response<ShopListEntity> data) {
@@ -665,7 +673,10 @@
                 if (smartRefreshShop != null) {
                     smartRefreshShop.finishRefresh();
                 }
-                if (data.body() == null) return;
+                if (data.body() == null) {
+                    Log.w("ShopFragment", "Goods request returned no body (" + requestSummary + ")");
+                    return;
+                }
 
                 List<ShopEntity> thisPageList = data.body().getData().getList();
                 // Append branch: the new rows are added and shopEntityList is pointed at the
@@ -693,6 +704,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.w("ShopFragment", "Goods request failed (" + requestSummary + "): " + message);
                 hideLoadingSmallToast();
                 if (smartRefreshShop != null) {
                     smartRefreshShop.finishRefresh();
@@ -701,6 +713,7 @@
 
             @Override
             public void toLogin(String message) {
+                Log.w("ShopFragment", "Goods request needs login (" + requestSummary + "): " + message);
                 hideLoadingSmallToast();
                 if (smartRefreshShop != null) {
                     smartRefreshShop.finishRefresh();
